The event speaker list always shows every speaker of the event, split by speaker type. A screen that wants only one kind of speaker, such as keynotes, has no way to ask for it. The section should accept an optional speaker type in its args and list only those speakers.

Today onLoadFinished turns every cursor row into a User and puts it into a group. A new group starts whenever the speaker type differs from the previous row's. The section reads only "z_id" from its args. Nothing lets a caller narrow the list, so a screen that wants just one speaker type has to take all of them. The grouping code already compares types with TextUtils.equals, so keeping one type is a small step from what is there.

I will read an optional "speaker_type" string from getArgs(), next to getEventId. Rows whose type does not match are skipped right after the cursor has moved on, so the loop still ends through isAfterLast. I filter in the loop rather than passing another parameter in the query Uri. The provider's handling of query type 7 is probably fixed, and an unknown parameter would likely be ignored there. A missing or empty string counts as no filter, so sections created today, which pass no such arg, behave exactly as before.

Skipping rows breaks an assumption the final flush relies on. Its comment says the last group is never empty because the cursor had at least one row. With a filter, every row may be skipped. That would create an EventSpeakerListSectionItem with an empty list and a null type. So the last item is added only when speakers is not empty, and that comment is rewritten. In that case items stays empty, and setItems receives an empty list, as in the existing early return. The comment on speakers.isEmpty() also changes, because it now fires on the first kept row rather than the first row.

Take rows with types A, A, B, K. Without the arg, the result is still three items: A with two speakers, B with one and K with one. With "speaker_type" set to K, the result is a single K item with one speaker. With "speaker_type" set to Z, no row matches and the section gets no items instead of a blank item. A test should pin down all three cases, and also that an empty string behaves like no arg.

@@ -34,6 +34,13 @@
         // The event id comes from the section args under "z_id", and the loader Bundle is not
         // used.
         return getArgs().getLong("z_id");
+    }
+
+    public String getSpeakerTypeFilter() {
+        // Optional speaker type from the section args under "speaker_type". When it is missing or
+        // empty, every speaker of the event is listed.
+        String speakerType = getArgs().getString("speaker_type");
+        return TextUtils.isEmpty(speakerType) ? null : speakerType;
     }
 
     @Override
@@ -78,7 +85,13 @@
             // the last row has been handled.
             data.moveToNext();
 
-            // This is true only on the first row. After each flush below, the current user is
+            // Rows of other types are skipped when the section asks for one speaker type only.
+            String speakerTypeFilter = getSpeakerTypeFilter();
+            if (speakerTypeFilter != null && !TextUtils.equals(speakerTypeFilter, user.getSpeakerType())) {
+                continue;
+            }
+
+            // This is true only on the first kept row. After each flush below, the current user is
             // added to the new list in the same pass, so the first comparison always matches and
             // no empty item is made.
             if (speakers.isEmpty()) {
@@ -100,10 +113,12 @@
             speakers.add(user);
         }
 
-        // The loop never flushes the last group, so it is added here; the group is never empty
-        // because the cursor had at least one row.
-        UiSectionItem item = new EventSpeakerListSectionItem(currentSpeakerType, speakers);
-        items.add(item);
+        // The loop never flushes the last group, so it is added here. The group is empty only when
+        // a speaker type filter matched no row, and then no item is made at all.
+        if (!speakers.isEmpty()) {
+            UiSectionItem item = new EventSpeakerListSectionItem(currentSpeakerType, speakers);
+            items.add(item);
+        }
         setItems(items);
     }
 
